The row update in the account screen walks the grid list by index, skips non-matching rows with continue, and writes each edited bean back into the same slot. That set call does nothing. It reads as if the list were copied, which it isn't. The lookup should say plainly that it finds the first row of a type, edits it in place, refreshes the adapter and stops, with exactly the same behaviour.

Today `updateUiData` uses an index loop over `mDataList`. For each element it checks whether the type differs and continues if so. On the first match it calls the four setters on the bean, then `mDataList.set(i, customerCenterBean)`, then `mAdapter.setList(mDataList)`, then `break`. The bean is mutated in place, so the `set` call puts back the object that is already at index `i`. It has no effect, yet it suggests that the list holds copies and must be written back. The inverted condition with `continue` also pushes the real work to the bottom of the loop body. The existing comment has to explain the no-op away, which is a sign the idiom is wrong.

The clearer form is an enhanced for over `mDataList`. It tests `type == customerCenterBean.getType()` directly, applies the setters, calls `setList` once and returns. I could keep the index loop and only drop the `set` call. But nothing else needs the index, and `return` states "first match only" more directly than `break` followed by an empty tail. I don't want a separate find helper either, because there is only one caller pattern here and it would add indirection without clarity.

The behaviour has to stay identical. Only the first matching row changes. If no row matches, the adapter is not refreshed. `Color.parseColor` still throws on a bad colour string before any later setter runs. The adapter call still receives the same list instance. Because we return right after `setList`, the iterator is never advanced again. That is probably why this is safe even if `setList` touches the list it is handed, which still has to be checked in the adapter. I'll rewrite the comment about the write-back so it no longer describes a `set` call that doesn't exist. A test should pin down these cases: a single matching row is updated, a second row of the same type stays untouched, and a missing type leaves the adapter unrefreshed.

Take a list of a PHONE row and a VERIFY row, and call it with VERIFY. The old loop skips index 0, edits index 1, re-sets it, refreshes and breaks. The new loop skips the PHONE bean, edits the VERIFY bean, refreshes and returns. Both leave the VERIFY row with #dcdcdc text, bound, and no arrow. If BIND_WECHAT is passed with no such row, both versions fall through without touching anything.

@@ -77,23 +77,19 @@
     private void updateUiData(EnumType.UserItemType type, String content, String contentColor, boolean isBind, boolean showArrowRight) {
         // Only the first row whose type matches is updated. If no row matches, nothing changes and
         // the adapter is not refreshed.
-        for (int i = 0; i < mDataList.size(); i++) {
-            CustomerCenterBean customerCenterBean = mDataList.get(i);
-            if (type != customerCenterBean.getType()) {
-                continue;
-            }
-
-            customerCenterBean.setContent(content);
-            // contentColor must be a string that Color.parseColor accepts, such as "#dcdcdc".
-            // Otherwise that call throws IllegalArgumentException.
-            customerCenterBean.setContentColor(Color.parseColor(contentColor));
-            customerCenterBean.setBind(isBind);
-            customerCenterBean.setShowArrowRight(showArrowRight);
-            // The bean was edited in place, so this set keeps the same object. setList then pushes
-            // the whole list to the adapter.
-            mDataList.set(i, customerCenterBean);
-            mAdapter.setList(mDataList);
-            break;
+        for (CustomerCenterBean customerCenterBean : mDataList) {
+            if (type == customerCenterBean.getType()) {
+                customerCenterBean.setContent(content);
+                // contentColor must be a string that Color.parseColor accepts, such as "#dcdcdc".
+                // Otherwise that call throws IllegalArgumentException.
+                customerCenterBean.setContentColor(Color.parseColor(contentColor));
+                customerCenterBean.setBind(isBind);
+                customerCenterBean.setShowArrowRight(showArrowRight);
+                // The bean is edited in place, so the list already holds the change. setList then
+                // pushes the whole list to the adapter.
+                mAdapter.setList(mDataList);
+                return;
+            }
         }
     }
 
